The consultation list decides in two separate spots whether the doctor is logged in. Pulling down and returning to the screen each carry their own copy of the login prompt and of the step that goes back to page one, so a change to one can easily miss the other. The loading code is also harder to read than it should be: deep nesting in the refresh handler, maps filled through throwaway subclasses, and lifecycle overrides that do nothing. Please tidy this so the rule lives once, with requests, messages and visible behaviour staying as they are.

The rule for reloading the consultation list is simple: a logged-in doctor gets page one again and the list is replaced, and anyone else gets a toast asking them to log in. Today that rule stands twice. The delayed pull-down handler tests for a missing login first and reloads in its else branch. onResume tests the opposite way round and reloads in its first branch. Both hold the same toast text with the same LENGTH_LONG, and both set pageNo to 1 before calling selectDoctorConsultations(true).

Because the two copies are written with opposite conditions, it takes a moment to see that they agree. That is the real cost. Someone who changes the wording of the prompt, or what has to be reset before a reload, has to find both and mentally invert one of them. The pair of statements that resets pageNo and then requests is the delicate part: the request reads pageNo when it builds its query, so a copy that forgot the reset would ask for the wrong page while still replacing the whole list.

What truly differs is only the follow-up when nobody is logged in. The pull-down has to stop its indicator with onRefreshComplete, because no reply will ever come to do it. onResume has no indicator of its own to stop and empties the adapter instead. So the shared part should do the check, the toast, the reset and the request, and tell its caller whether a reload started. I settle on a private reloadFirstPage that returns true when it sends the request and false when it only shows the prompt.

I consider passing in a callback for the logged-out case, or a flag saying which screen event is asking. Both are heavier than the problem. A callback would bring back another anonymous class in a fragment that already has plenty, and a flag would move the difference between the callers into the shared method, where it does not belong. A boolean result keeps each follow-up next to the event it belongs to, and each caller shrinks to one condition with one statement inside.

Folding the reset into selectDoctorConsultations is another option, since its argument already says whether the call is a refresh. I leave that alone. The method is public and its name and parameter can be used elsewhere, so having it start changing pageNo would alter what a direct caller gets. Keeping the reset in the new private method means the existing entry point behaves the same for everybody, and the only new contract is one that stays inside this class.

The pull-down handler has a second problem, which is depth. Its work sits in a Runnable inside a refresh listener, so the statements start far to the right, and the comment about updating the label appears twice for a single update. I move that body into a private method, reloadAfterPullDown, which takes the refreshView. The Runnable then holds one call. The delay of 500 stays where it is, and so does the listener that posts it, so the timing of the reload is untouched.

The order inside that body matters and I keep it. The null check on consultationList comes first, because the view can be destroyed during the delay, and everything after it relies on the view. Then comes the label, built from the current time with the same three format flags, and only then the login decision. This means the last-updated label still changes even for a logged-out pull, exactly as it does now. Whether that is ideal is a separate question, and a refactor is not the place to settle it.

Take a doctor who is logged in and has scrolled until pageNo is 4, and who then pulls down. Under the present code the else branch sets pageNo to 1 and calls selectDoctorConsultations(true), so the query carries page=1. Under the new code reloadFirstPage passes the login check, sets pageNo to 1, makes the same call and returns true, so the caller skips onRefreshComplete and the indicator keeps running until the request is answered. The query again carries page=1, and the refresh argument is still true.

Now take a logged-out user who returns to the screen. At present onResume clears the adapter and then shows the toast. With the new code the toast is requested first, reloadFirstPage returns false, and the adapter is cleared straight afterwards. This is the one place where the order of two statements swaps. Both run in the same pass on the main thread and a toast is only queued by show, so the user sees the same prompt over the same empty list. For the pull-down the order does not even swap: toast first, then onRefreshComplete.

The request building has its own clutter. The query parameters and the headers are each filled through an anonymous subclass of HashMap with an initializer block, which creates two extra classes just to make eight put calls. Such a subclass also holds a hidden reference to the fragment around it. The listeners probably hold one too, so I do not claim this cures any leak. It is simply an odd way to fill a map, and it takes more nesting than the plain one.

I replace both with ordinary local maps. The keys, the values and the sequence of puts are unchanged, so the resulting maps have equal contents and an ordinary HashMap iterates them the same way. With pageNo at 2, the page entry is the integer 2 before and after, next to sort=createTime, order=asc, EQS_newFlag=Y and EQE_paymentStatus=paid. I declare the variables as HashMap rather than Map, because the methods that receive them already accept a HashMap, while their exact parameter types still have to be checked before anything looser is used.

Two smaller things go along with this. The no-data listener has an if and an else that differ only in the constant handed to setVisibility, so a conditional expression states it once: true gives VISIBLE and false gives GONE, as today. And onCreate and onDetach are overridden only to call their super versions. Without the overrides the framework reaches the inherited methods directly, which is the same behaviour with less to read past when looking for the lifecycle steps that do real work.

Callers should notice nothing. WorkFragment creates this fragment through newInstance with two empty strings, and that factory keeps its signature and result. The two new methods are private, and no import changes, since Toast, DateUtils, HashMap and the pull-to-refresh types are all still used. The comment in onResume about emptying the adapter when logged out remains true, and the note on the doctor id and the query parameters still sits directly above the code that it describes.

A test should pin down the four combinations of event and login state. Logged in, both a resume and a pull-down should send exactly one request with page=1, even when pageNo has been raised beforehand. Logged out, both should send none and show the prompt; the resume should leave the adapter empty, and the pull-down should stop the indicator and leave the adapter's rows alone. One further case is worth having: destroying the view within the delay must end in no request and no exception. Comparing the built URL and headers for a fixed page covers the maps.

@@ -80,11 +80,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consultation, container, false);
@@ -105,11 +100,7 @@
         consultationAdapter = new ConsultationAdapter(getActivity(), new OnDataShowListener() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {
-                    nodataImg.setVisibility(View.VISIBLE);
-                } else {
-                    nodataImg.setVisibility(View.GONE);
-                }
+                nodataImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
         consultationList.setAdapter(consultationAdapter);
@@ -122,22 +113,7 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been destroyed during the delay.
-                        if (consultationList == null) return;
-                        // Update the LastUpdatedLabel
-                        String label = DateUtils.formatDateTime(getActivity(),
-                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                        // Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        if (!AppContext.getInstance().isLogin()) {
-                            Toast.makeText(getActivity(), "您还没有登录，请登录", Toast.LENGTH_LONG).show();
-                            consultationList.onRefreshComplete();
-                        } else {
-                            pageNo = 1;
-                            selectDoctorConsultations(true);
-                        }
+                        reloadAfterPullDown(refreshView);
                     }
                 }, 500);
             }
@@ -158,12 +134,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply after this would find the views unbound.
@@ -177,13 +147,41 @@
         super.onResume();
         // Runs on every resume, so the list reloads after returning from the chat screen; when
         // logged out the adapter is emptied instead.
-        if (AppContext.getInstance().isLogin()) {
-            pageNo = 1;
-            selectDoctorConsultations(true);
-        } else {
+        if (!reloadFirstPage()) {
             consultationAdapter.clearData();
+        }
+    }
+
+    /**
+     * Does the work of a pull-down once its delay is over.
+     */
+    private void reloadAfterPullDown(PullToRefreshBase<SwipeMenuListView> refreshView) {
+        // The view may have been destroyed during the delay.
+        if (consultationList == null) return;
+        // Update the LastUpdatedLabel
+        String label = DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (!reloadFirstPage()) {
+            // No request was sent, so no reply will stop the indicator.
+            consultationList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the list, or asks the user to log in.
+     *
+     * @return true if the request was sent, false if nobody is logged in
+     */
+    private boolean reloadFirstPage() {
+        if (!AppContext.getInstance().isLogin()) {
             Toast.makeText(getActivity(), "您还没有登录，请登录", Toast.LENGTH_LONG).show();
+            return false;
         }
+        pageNo = 1;
+        selectDoctorConsultations(true);
+        return true;
     }
 
     @Override
@@ -203,23 +201,18 @@
         String id = AppContext.getInstance().getDoctorInfo().getId();
         // The doctor id replaces the literal "test" in the URL template; paging and filters (new
         // flag Y, paid only, oldest first by createTime) go in as query parameters.
-        String url = MakeUrl.getUrl(Urls.GET_DOCTOR_CONSULTATION_URL.replace("test", id), new HashMap<String, Object>() {
-            {
-                put("page", pageNo);
-                put("per_page", pageSize);
-                put("sort", "createTime");
-                put("order", "asc");
-                put("EQS_newFlag", "Y");
-                put("EQE_paymentStatus", "paid");
-            }
-        });
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", pageNo);
+        params.put("per_page", pageSize);
+        params.put("sort", "createTime");
+        params.put("order", "asc");
+        params.put("EQS_newFlag", "Y");
+        params.put("EQE_paymentStatus", "paid");
+        String url = MakeUrl.getUrl(Urls.GET_DOCTOR_CONSULTATION_URL.replace("test", id), params);
         Class c = Consultation.class;
-        HashMap<String, String> headers = new HashMap<String, String>() {
-            {
-                put("X-Page-Fields", "true");
-                put("X-Expend-Fields","createTime");
-            }
-        };
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Page-Fields", "true");
+        headers.put("X-Expend-Fields", "createTime");
         HttpResponse<Consultation> listener = new HttpResponse<Consultation>() {
             @Override
             public void myResponse(Consultation response) {
